Writing pixels to a rectangle that hangs over the left, top or right edge of an image scrambles the result. The rectangle is clipped to the image, but the colours passed with it still follow the original, larger rectangle, so rows are skewed or the wrong rows are stored. A write that is partly outside the image should store exactly the colours belonging to the visible part, each in its proper position. Writes fully inside the image, and arrays too short for the rectangle they come with, should behave as they do now. The caller's array must not be modified.

The trouble sits in storePixels. It passes the requested rectangle through clipPixels, copies the possibly smaller result back over requestedRectangle, and then calls applyPixels with that smaller rectangle and the same pixelsToStore it was given. The existing comment says as much: the clipped rectangle travels together with the unchanged pixel array. Once clipping has changed the left edge, the top edge or the width, the two arguments no longer describe the same block of pixels.

A subclass cannot repair this. applyPixels gets only the clipped area and the array, so it has no way to learn how wide the rows were originally or how many columns and rows were cut off in front. The most natural reading is that rows are as long as the area is wide, and under that reading the data comes out wrong without any error. I know that an adapter elsewhere in the program forwards an area and its pixels straight to setPixels, so blocks that cross an edge are a plausible input.

Take an image 4 wide and 3 high, and a write at left -1, top 0, width 3, height 2, with the colours 0, 1, 2, 3, 4, 5. Clipping should leave left 0, width 2, height 2. Today applyPixels receives that area with all six values, and reading rows of two gives 0, 1 and then 2, 3. The colours that belong there are 1, 2 and 4, 5. With the array cut to match, applyPixels receives exactly 1, 2, 4, 5.

The top edge fails differently. On the same image, a write at left 0, top -1, width 4, height 2 with the colours 0 to 7 clips to a single row at top 0. The row length is still 4, so nothing is skewed, but the store takes 0 to 3, which is the row above the image, when it should take 4 to 7. Skipping one row of four puts the copy at index 4 and yields the right row. A cut at the right edge only shortens the rows, and it skews everything after the first.

I want the fix in storePixels and not in each applyPixels implementation. This is the last point where both rectangles are known, and the signature of applyPixels can stay as it is, so subclasses keep compiling. Passing the original rectangle along as a further argument would push the same index arithmetic into every subclass. I also leave the clipPixels call alone, with the same arguments as before, so whatever validation it does still happens first and in the same way.

The original rectangle has to be saved before the clipped one is copied over requestedRectangle, because that copy destroys it. From the two I derive how many columns and rows were skipped, then copy each remaining row into a fresh array. Working in a new array means the caller's pixels are never touched, which matters if the caller uses the same buffer again.

Not every write needs a copy. If no columns or rows are skipped and the width is unchanged, the array already starts at the right pixel with the right row length, so I hand it over as it is. That covers writes fully inside the image, and also writes cut only at the bottom, where the surplus rows simply trail at the end as they do today. If the clipped width or height is not positive there is nothing to extract, and the call goes on unchanged; whether clipPixels lets such a rectangle through at all is something I would still check.

An array shorter than the requested rectangle needs some care. It may be a caller's mistake, or it may already be laid out for the visible part, and here I cannot tell which. Cropping it could run past its end and raise an exception that does not occur at this point today, so I pass it through untouched. I do the size comparison in long, because width times height of an oversized rectangle can overflow an int. Once that check has passed, the indexes and the new array's size are bounded by the length of the array, provided the clipped rectangle lies within the requested one, as clipping should ensure.

The comments need to state the contract, since its absence is part of the problem. The descriptions of setPixels and writePixels should say that rows follow the rectangle as passed in. The one on applyPixels should say that the array begins at the top-left pixel of the clipped area, may be longer than needed, and is passed along as given when it is too short.

For tests, a small subclass that records what applyPixels receives is enough. I would pin the left and top examples above, a write cut at the right edge, and one cut at two edges at once. Beside those, an inside write and a bottom-only cut should receive the very same array instance, a short array should arrive unchanged, and the caller's array should hold its old values after a cropped write.

@@ -4,8 +4,8 @@
  * the image and may wrap the receiver in a dithering stage. requestPixels then cuts the area into
  * blocks with RegionTiler and asks the source to draw each block into the receiver; getPixels
  * gathers those blocks into one array. Raw-data reads go to the source's prepare, and writes are
- * clipped and handed to the subclass's applyPixels. The image owns its source: replacing or
- * releasing it disposes the old one.
+ * clipped, pixel array included, and handed to the subclass's applyPixels. The image owns its
+ * source: replacing or releasing it disposes the old one.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.core;
 
@@ -240,14 +240,18 @@
         this.fetchRawDataInternal(bounds.duplicate(), true, rds, receiver);
     }
 
-    /// <summary>Stores array of packed colors into raster.</summary>
+    /// <summary>
+    /// Stores array of packed colors into raster. The array holds the rows of the rectangle as
+    /// passed in; whatever lies outside the image is skipped together with its pixels.
+    /// </summary>
     public void setPixels(Rectangle2 rectangle2, int[] pixels) {
         checkNotDisposed();
         storePixels(rectangle2.duplicate(), pixels, true);
     }
 
     /// <summary>
-    /// Writes a section of the array of packed colors into the image.
+    /// Writes a section of the array of packed colors into the image. Rows in the array are as long
+    /// as the given rectangle is wide, even when part of it lies outside the image.
     /// </summary>
     public void writePixels(Rectangle2 rect, int[] pixels) {
         setPixels(rect.duplicate(), pixels);
@@ -262,7 +266,9 @@
     }
 
     /// <summary>
-    /// Stores the pixels of the given area.
+    /// Stores the pixels of the given area, which is already clipped to the image. The array starts
+    /// with the top-left pixel of the area, has rows as long as its width and may be longer than
+    /// needed. An array too short for the rectangle given to setPixels arrives as it was passed.
     /// </summary>
     abstract protected void applyPixels(Rectangle2 requestedRect, int[] pixelsToStore);
 
@@ -313,11 +319,46 @@
     private void storePixels(Rectangle2 requestedRectangle, int[] pixelsToStore, boolean readFilling) {
         checkNotDisposed();
 
-        // clipPixels may shrink the rectangle. The clipped rectangle is copied back, and it is
-        // what applyPixels receives together with the unchanged pixel array.
+        // clipPixels may shrink the rectangle, while the array is still laid out by the rectangle
+        // as passed in. The array is cut to the clipped rectangle, so applyPixels receives an area
+        // and pixels that match.
+        Rectangle2 passedRectangle = requestedRectangle.duplicate();
         clipPixels(requestedRectangle.duplicate(), pixelsToStore)
                 .copyTo(requestedRectangle);
-        this.applyPixels(requestedRectangle.duplicate(), pixelsToStore);
+        int[] clippedPixels = extractClippedPixels(passedRectangle.duplicate(),
+                requestedRectangle.duplicate(), pixelsToStore);
+        this.applyPixels(requestedRectangle.duplicate(), clippedPixels);
+    }
+
+    /**
+     * Returns the pixels of the clipped rectangle from an array laid out by the passed one. The
+     * given array is never modified, and it is returned itself when there is nothing to cut.
+     */
+    private static int[] extractClippedPixels(Rectangle2 passed, Rectangle2 clipped, int[] pixels) {
+        int rowLength = passed.getWidth();
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        int skippedColumns = clipped.getLeft() - passed.getLeft();
+        int skippedRows = clipped.getTop() - passed.getTop();
+
+        // Rows cut off at the bottom only trail at the end of the array and do no harm.
+        boolean sameLayout = skippedColumns == 0 && skippedRows == 0 && width == rowLength;
+        if (sameLayout || width <= 0 || height <= 0) {
+            return pixels;
+        }
+
+        // An array that cannot hold the passed rectangle has no known layout, so it is left alone.
+        if ((long) rowLength * passed.getHeight() > pixels.length) {
+            return pixels;
+        }
+
+        int[] result = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            int fromIndex = (skippedRows + i) * rowLength + skippedColumns;
+            System.arraycopy(pixels, fromIndex, result, i * width, width);
+        }
+
+        return result;
     }
 
     /// <summary>
